A folder choice can't be changed after it is built. Every screen that offers a set of choices has to rebuild the whole list by hand whenever the user picks something. This is true for single-choice screens and for multi-choice screens such as the watermark options, and each screen has to get the "only one selected" rule right on its own.

The class should offer list-level operations:
- pick exactly one folder by path,
- flip one folder's selection,
- ask which option is selected,
- ask which paths are selected.

These should return new lists, leave the caller's list untouched, and keep the existing constructor, getters and equality unchanged.

The class holds four final fields: folderPath, folderName, isSelected and image. There are getters for each and a constructor that rejects null strings through Intrinsics.checkNotNullParameter. The header comment states the design plainly: changing the selection means building a new instance. That is a sound choice for a record whose equals and hashCode include the flag. The trouble is that the class stops there. It knows how to be one immutable choice, but it offers nothing for the thing it is always part of, which is a list of choices where selecting one thing changes others.

In the program, callers build these lists themselves. One fragment decides the flag per row with options[i].equals(selectedOption). A grid screen adds options with true or false directly. A watermark screen maps a checked array into options. The item binding reports a click only as a folder path through onFolderSelected(folder.getFolderPath()). After such a click, each screen has to re-run its own construction logic to produce the next list. That duplicates the single-choice rule, and probably in slightly different ways. The natural home for "given these options and this clicked path, what is the next state" is the class that defines what an option is.

I want four static operations, all taking the list explicitly:
- selectSingle(options, folderPath) returns a new list in which exactly the options with that path are selected and all others are not.
- toggle(options, folderPath) flips the flag of the options with that path and leaves the rest alone.
- findSelected(options) returns the first selected option or null.
- selectedPaths(options) returns the selected paths in list order.

Together these cover both kinds of screens, and the click callback already hands over exactly the path these methods key on.

An instance-level mutator is not an option: the fields are final, and the equality contract depends on the flag. A mutable flag would also silently change hash codes of options sitting in hash-based collections. A separate manager class holding a list would be heavier than needed, and it would invent a lifecycle the screens don't have. Static functions over a List keep the record immutable and are trivially testable. They also let callers keep whatever list type they already use.

To avoid needless allocation I want a small private helper, withSelection(boolean). It returns this when the flag already matches, and otherwise returns a new SelectOption with the same path, name and image. It stays private, so it adds no public copy API; it only exists so the list operations can reuse unchanged instances. Reuse is safe because the objects are immutable. It also means a list adapter diffing by identity sees only the rows that really changed.

The edge cases need deciding. If selectSingle receives a path that no option has, I leave the selection as it was rather than clearing everything. Clearing on an unknown path would turn a stale click into a lost choice. So the method first scans for a match, and only when one exists does it rebuild flags. Otherwise it returns a copy holding the same instances. Paths may repeat: the grid screen passes the same string as both path and name, and nothing in the class forbids duplicates. So I define "select" as selecting every option whose path matches, and say so in the comment rather than picking the first arbitrarily. toggle follows the same rule, flipping each match. Comparison uses Intrinsics.areEqual, as equals already does. The list and the path are checked with Intrinsics.checkNotNullParameter, matching the constructor's existing behaviour for null strings. Returned lists are wrapped with Collections.unmodifiableList, so nobody mistakes them for the caller's own list, and the argument list is never written to.

Take a concrete list: A is ("/a", "a", selected, 0) and B is ("/b", "b", unselected, 0). Today, moving the choice to B means the screen constructs two fresh options itself. With the new method, selectSingle(list, "/b") yields [("/a", "a", false, 0), ("/b", "b", true, 0)]. Both elements are new instances, since both flags change. The first compares unequal to A, exactly as the header comment promises. selectSingle(list, "/c") yields a list containing the very same A and B objects, with A still selected. toggle(list, "/a") yields [("/a", "a", false, 0), B], where the second element is the identical B instance. After that, findSelected returns null and selectedPaths returns an empty list. On the original list, findSelected returns A and selectedPaths returns ["/a"].

Nothing existing changes. The constructor signature, its argument order and its null checks stay. All four getters stay, and equals, hashCode and toString are untouched. Every current caller compiles and behaves as before, since the new members are purely additive statics plus one private method. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment should say that the static helpers do the rebuilding for whole lists and reuse instances whose flag stays the same. Otherwise it reads as if every caller still has to do this by hand.

Tests should pin down several things:
- selectSingle on a matching path leaves exactly the matching options selected.
- selectSingle on an unknown path returns the same instances in the same order.
- Unchanged elements are identical by reference, not just equal.
- The argument list is unmodified afterwards.
- The returned list rejects add with UnsupportedOperationException.
- toggle flips only the matched entries, including each duplicate path.
- findSelected returns the first selected in order, and null for none.
- selectedPaths preserves list order.
- Passing a null list or null path throws, in line with the constructor.

Later, screens can migrate to these helpers one at a time. The fragment's per-row comparison and the watermark checked array would become an initial list followed by selectSingle or toggle on each click. That migration is deliberately not part of this work.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of a folder choice: path, name, selection flag and image resource id. Equality
  * and hashing include all four fields, so the same folder selected and unselected compares
- * unequal. Changing the selection means building a new instance.
+ * unequal. Changing the selection means building a new instance; the static helpers below do that
+ * for a whole list of choices and reuse every instance whose flag stays the same.
  */
 package com.telvotia.gpscameralocation.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,13 @@
         return this.isSelected;
     }
 
+    private SelectOption withSelection(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new SelectOption(this.folderPath, this.folderName, selected, this.image);
+    }
+
     /**
      * Argument order is path, name, flag, image; null strings throw.
      */
@@ -43,6 +55,46 @@
         this.folderName = folderName;
         this.isSelected = isSelected;
         this.image = image;
+    }
+
+    /**
+     * Returns a new list in which every option whose path equals folderPath is selected and every
+     * other option is unselected. If no option has that path, the selection is left as it was.
+     * The argument list is never modified; options whose flag does not change are reused.
+     */
+    public static List<SelectOption> selectSingle(List<SelectOption> options, String folderPath) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        boolean found = false;
+        for (SelectOption option : options) {
+            if (Intrinsics.areEqual(option.folderPath, folderPath)) {
+                found = true;
+                break;
+            }
+        }
+        List<SelectOption> result = new ArrayList<>(options.size());
+        for (SelectOption option : options) {
+            result.add(found ? option.withSelection(Intrinsics.areEqual(option.folderPath, folderPath)) : option);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new list in which every option whose path equals folderPath has its flag flipped;
+     * all other options are kept as they are. The argument list is never modified.
+     */
+    public static List<SelectOption> toggle(List<SelectOption> options, String folderPath) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        List<SelectOption> result = new ArrayList<>(options.size());
+        for (SelectOption option : options) {
+            if (Intrinsics.areEqual(option.folderPath, folderPath)) {
+                result.add(option.withSelection(!option.isSelected));
+            } else {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object other) {
@@ -60,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Returns the paths of the selected options in list order.
+     */
+    public static List<String> selectedPaths(List<SelectOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<String> paths = new ArrayList<>();
+        for (SelectOption option : options) {
+            if (option.isSelected) {
+                paths.add(option.folderPath);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     public int hashCode() {
         String text = this.folderPath;
@@ -81,6 +147,19 @@
         return (result + selectedHash) * 31 + this.image;
     }
 
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    public static SelectOption findSelected(List<SelectOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (SelectOption option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "SelectOption(folderPath="+this.folderPath+", folderName=" + this.folderName + ", isSelected=" + this.isSelected + ", image=" + this.image + ")";
     }
